An update query writes every column in the map it is given, including those the user never touched. When a screen hands over a whole record after one field was altered, the untouched columns go out with old values and can overwrite what somebody else saved in the meantime.

It should be possible to give an update the record's stored values as well, so that only columns that really differ are written, and to tell when nothing is left to write. This should work however the query was built. Existing full-map updates must behave exactly as today.

At present the query has no notion of what a record looked like before the user changed it. The factory sets the where condition, passes the caller's map to setNewValues, and that setter stores the reference as it is. When toJson runs, the whole map becomes the text under "setClause". Whatever the caller puts in is what gets written, and nothing separates a changed column from one that merely came along.

Take a record stored as name "Ann" and city "Oslo", where the user alters only the city to "Rome" and the screen passes both columns. Today the set clause holds name "Ann" and city "Rome". If another user has renamed the record to "Anna" since it was loaded, this update puts "Ann" back. With the stored values available, the same input gives a set clause with city "Rome" alone, and the other user's name survives. That is the whole point of the feature: an update should say what the user changed, not restate everything the screen happened to know.

The tempting place to filter is toJson, since that is where the set clause is produced. I decide against it because toJson is not the only reader of the map. The network requestor builds its own set clause from getNewValues and also passes that map to its image upload, and the local implementation takes its values from the same getter. Filtering only in toJson would leave those paths with the full map. So the reduction has to happen on the map held by the query, and every reader then sees the same columns.

There are two ways a query gets built in this program: the calendar presenter goes through create, while the data source utilities construct an empty query and call setNewValues. A factory alone would serve only the first. I therefore put the work in an instance method, keepOnlyChanges, which takes the stored values and reduces the map already on the query. A second factory, createForChanges, calls create and then that method, so the primary key condition is still set up in one place. The existing create and setNewValues keep their signatures and results, so callers with full maps get what they get today.

keepOnlyChanges builds a fresh HashMap instead of removing entries from the one it holds. The setter keeps the caller's own reference, so removing entries in place would quietly shrink a map that a screen may still be displaying. After the call getNewValues returns the new map, and the caller's two maps are untouched. A HashMap also suits the serialization described at the top of the class, which writes the values as a HashMap, so the stored form needs no extra data. The stored values themselves are only needed for the comparison and are not kept.

The comparison needs care in one place. A lookup for a column missing from the stored values returns null, which looks the same as a column stored as null. If the new value is null as well, a bare equality test would call it unchanged and drop it, although nothing is known about what is stored there. So a column absent from the stored map always counts as changed. With stored values holding only name "Ann" and a new map holding name "Ann" and phone null, the phone column stays and name goes.

Otherwise the values are compared as exact strings, using Objects.equals so that null is safe on either side. Null and the empty string count as different, and so do "5" and "5.0". That errs towards writing a column that may not have needed it, which is no worse than today. Guessing at equivalence would need the field types, and a wrong guess would lose a user's change. A column that is stored but absent from the new map is not written either, just as it is not written now.

Filtering makes one outcome much more likely than before: an update with nothing in it, where toJson produces "{}" as the set clause. I do not want the query to throw or to suppress itself, since whether to skip the request or simply close the screen is the caller's decision. A small hasNewValues method answers the question, and it returns false as well for a query whose map was never set. How the server treats an empty set clause still has to be checked, so callers should ask first.

Tests should pin down the Ann and Oslo case through both createForChanges and keepOnlyChanges, the absent column with a null value, null against the empty string, and identical maps giving false from hasNewValues. They should also assert that the maps passed in keep all their entries, and that plain create still yields every column. It also remains to be checked that the local update leaves columns it is not given alone, which is probably so, before screens move over to the new factory.

@@ -1,6 +1,8 @@
 /*
  * Builds an update request for one data source. create looks up that source's primary key field,
- * adds a single equals condition on it, and stores the column-to-value map to write. toJson adds
+ * adds a single equals condition on it, and stores the column-to-value map to write.
+ * createForChanges does the same but keeps only the columns whose value differs from the stored
+ * one, and keepOnlyChanges does that for a query that already has its map. toJson adds
  * an "update" operation and the map under "setClause" to the parent's output. The map field is
  * transient, so writeObject and readObject handle it by hand: they write it as a HashMap after the
  * default fields and read it back in the same order.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,18 @@
         return query;
     }
 
+    /**
+     * Builds an update that writes only the columns that were changed. storedValues is the record
+     * as it was loaded, editedValues the record as it should be after the update. Neither map is
+     * modified. When nothing differs the query has no values to write, see hasNewValues.
+     */
+    public static UpdateDataQuery createForChanges(int dataSourceId, String primaryKeyValue,
+            Map<String, String> storedValues, Map<String, String> editedValues) {
+        UpdateDataQuery query = create(dataSourceId, primaryKeyValue, editedValues);
+        query.keepOnlyChanges(storedValues);
+        return query;
+    }
+
     public Map<String, String> getNewValues() {
         return newValues;
     }
@@ -74,12 +89,40 @@
         this.newValues = newValues;
     }
 
+    /**
+     * Reduces the values to write to the columns that differ from storedValues. Call it after the
+     * new values are set. The map passed to setNewValues is left as it is, the query gets its own.
+     */
+    public void keepOnlyChanges(Map<String, String> storedValues) {
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (isChanged(storedValues, entry.getKey(), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        newValues = changes;
+    }
+
+    /**
+     * Tells whether there is at least one column to write.
+     */
+    public boolean hasNewValues() {
+        return newValues != null && !newValues.isEmpty();
+    }
+
+    private static boolean isChanged(Map<String, String> storedValues, String column, String value) {
+        // A column missing from the stored values is unknown, not null, so it is always written.
+        return !storedValues.containsKey(column)
+            || !Objects.equals(storedValues.get(column), value);
+    }
+
     @Override
     protected void toJson(JSONObject jobj) throws JSONException {
         super.toJson(jobj);
         jobj.put("operation","update");
         // The map is stored as a JSON string, not a nested object, so {"name":"Ann"} becomes the
-        // text "{\"name\":\"Ann\"}".
+        // text "{\"name\":\"Ann\"}". Without any column to write the text is "{}", so callers that
+        // keep only changes should check hasNewValues before sending the query.
         jobj.put("setClause", new JSONObject(getNewValues()).toString());
     }
 }
